Auto saving loses changes when two threads modify the configuration at nearly the same time. While one thread is writing the file, a change made by another thread is dropped. If the first save had already written that key, the file keeps the old value until some later change happens to trigger another save. The skipping was meant only for changes caused by loading the file. A change made during a save should still reach the disk. Changes that come from loading must still never be written straight back.

Today `onEvent` tries the write lock of `fileLock` without blocking, and only the thread that wins it saves. That one `tryLock` has to handle two situations. If a load is running, the loader holds the read lock from `loading` until `loaded`, so `tryLock` fails. That is intended: events fired by the load itself, or arriving during it, are dropped so loaded values are not written back. If another thread is saving, `tryLock` fails for the same reason, and the event is dropped as well. The comment in `onEvent` says so openly: such events are dropped, not queued.

The second case is the problem. `conf.save()` serialises the configuration at some point while the write lock is held. Say thread A changes key x. Its event wins the lock and the save starts. Thread B then sets y to 2. If the serialiser has already passed y, A writes the old y. B's event fails `tryLock` and returns without doing anything. The file now holds a stale y, and nothing corrects it until a later change causes another save. If no change follows before the program ends, B's change never reaches the disk.

To fix this I need to tell a load apart from a save, instead of treating every failed `tryLock` the same way. `ReentrantReadWriteLock` already exposes `getReadLockCount()`, and the read lock is only ever taken by `loading`. A non-zero count therefore means a load is in progress, whether in the current thread or in another one. The field is declared as the `ReadWriteLock` interface, so I narrow its type to `ReentrantReadWriteLock`. It is already constructed as that class, and it is final, so subclasses that only read it through the interface still compile. The `ReadWriteLock` import then becomes unused and goes away.

For the save case I use a volatile `savePending` flag and a hand-off instead of blocking. A thread with a real change first checks for a running load and returns if there is one. Otherwise it sets `savePending` and then tries the write lock. Whoever holds the lock loops: it clears the flag, saves, and repeats while the flag is set again. A thread that loses `tryLock` can simply return, because the holder will find the flag.

There is a gap between the holder's final check of the flag and its `unlock`. A change flagged in that window fails `tryLock`, since the lock is still held, and the holder has already decided to stop. To close it, the holder runs an outer loop around the locked section: after unlocking, it checks the flag again, and if it is set, it tries the lock again. If the outer `tryLock` fails because yet another thread took the lock, that thread is now the holder and will see the flag. If it fails because a load has started, the flag stays set and the next change after the load saves everything. That covers the pending change too, so nothing is lost. It only waits for the next modification, and I note this in the comment of `loading`.

I considered simply blocking with `writeLock().lock()` instead of `tryLock`. That would queue one save per event. A burst of changes would then write the file once per change, and every thread would wait on disk I/O. It would also need a separate way to tell load events apart, because the loading thread cannot take the write lock while it holds the read lock: an upgrade would deadlock. The flag merges a burst into one or two saves by a single thread, and the threads that lose the race never wait.

The file I/O and failure accounting move unchanged into a protected `saveConfiguration` method. This keeps the locking logic readable and the nesting shallow. The method documents that it must run under the write lock, because `failedSaves` and `failedSavesWarning` are plain fields that only the lock holder may touch. The path check and the messages stay exactly as they are. So does the backoff, where the counter starts at 4 and doubles, with a reset on success. One consequence: a retry caused by a pending change counts as a separate attempt when it fails, just as a separate event would today.

I also move the `isBeforeUpdate` check to the top. Today a before-update event takes and releases the write lock for nothing. It can even make a real after-update event from another thread fail `tryLock` and be lost. Returning early for before-update events removes that small race as well. After-update events otherwise behave as before.

For the example above, with the new code: A's event sets the flag, takes the lock, clears the flag and starts saving. B's event sees a read count of 0, sets the flag and fails `tryLock`. A finishes its save and sees the flag set, so it clears it and saves again, this time with y at 2. The result is two saves and a correct file. For a single change with no contention, the thread sets the flag, takes the lock, clears the flag and saves once. The outer loop sees the flag cleared and stops, so the behaviour is identical to today.

For a load, `loading` takes the read lock. Any event during the load, from the loading thread or any other, sees `getReadLockCount()` greater than 0 and returns before touching the flag. A load therefore never schedules a write-back, as before. After `loaded` releases the lock, the next change saves normally. A `loading` call that blocks because a save holds the write lock still waits for the save to finish, so a load never overlaps a save.

Another edge case is that `getReadLockCount()` might be read just before a load starts. In that case the event sets the flag and then fails `tryLock` against the loader's read lock. The flag stays set across the load, and the next real change saves anyway, so the leftover flag costs nothing. Failed saves cannot cause an endless loop either: the flag is only set by incoming events, and each pass of the inner loop clears it before saving.

A test should pin down two things. First, while a save is blocked in progress, say via a configuration whose save waits on a latch, a change made from another thread must appear in the file once the latch is released. Second, values that change during a load must not trigger a save. A third check, that a burst of changes during one slow save produces at most one extra save, would confirm the merging. The failure-count logging should still log the fourth, eighth and sixteenth consecutive failures at WARNING.

The class comment and the comments in `onEvent` and `loading` describe the dropping behaviour. I update them so they no longer claim that every event arriving during a save is discarded.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +16,8 @@
 import org.apache.commons.configuration2.io.FileHandlerListenerAdapter;
 
 /**
- * Saves the configuration after each change, but not while the file handler is loading it.
+ * Saves the configuration after each change, but not while the file handler is loading it. A change
+ * made while another thread saves makes that thread save once more, so it is not lost.
  */
 public class AutoSaveListener extends FileHandlerListenerAdapter implements EventListener<ConfigurationEvent> {
 
@@ -25,7 +25,13 @@
 	protected final Path path;
 	protected final Logger logger;
 
-	protected final ReadWriteLock fileLock;
+	protected final ReentrantReadWriteLock fileLock;
+
+	/**
+	 * Set when a change arrives, cleared by the thread holding the write lock right before it saves.
+	 * A change flagged while another thread saves makes that thread save again.
+	 */
+	protected volatile boolean savePending;
 
 	protected int failedSaves;
 	protected int failedSavesWarning;
@@ -68,52 +74,73 @@
 
 	@Override
 	public void onEvent(ConfigurationEvent event) {
-		// tryLock fails while a load holds the read lock, including in the loading thread itself,
-		// or while another save runs. Such events are dropped, not queued, so loaded values are
-		// never written straight back.
-		if (fileLock.writeLock().tryLock()) {
+		// only save after the update event
+		if (event.isBeforeUpdate()) {
+			return;
+		}
+
+		// While a load holds the read lock, in the loading thread itself or in any other, events
+		// are dropped, not queued, so loaded values are never written straight back.
+		if (fileLock.getReadLockCount() > 0) {
+			return;
+		}
+
+		// Record the change before trying to save. If another thread is saving, tryLock fails and
+		// that thread finds the flag set and saves once more, so the change still reaches the file.
+		savePending = true;
+
+		while (savePending && fileLock.writeLock().tryLock()) {
 			try {
-				// only save after the update event
-				if (!event.isBeforeUpdate()) {
-					try {
-
-						// make sure a given path exists and is writable before saving
-						if (path != null) {
-							if (!Files.exists(path)) {
-								FileTools.createFileWithParents(path);
-							}
-
-							if (!Files.isWritable(path)) {
-								String msg = "Cannot write configuration file '%s' due to no write permission.";
-								msg = String.format(msg, path);
-								throw new IOException(msg);
-							}
-						}
-
-						conf.save();
-
-						resetCount();
-					} catch (ConfigurationException | IOException e) {
-						failedSaves++;
-
-						Level level = Level.FINE;
-						// With the threshold starting at 4 and doubling, failures 4, 8, 16, 32 and
-						// so on log at WARNING and the rest at FINE. A successful save resets both
-						// counters.
-						if (failedSaves % failedSavesWarning == 0) {
-							level = Level.WARNING;
-							failedSavesWarning *= 2;
-						}
-
-						if (logger.isLoggable(level)) {
-							String msg = "Auto saving properties configuration to '%s' failed for the %,dth consecutive time.";
-							msg = String.format(msg, conf.getFileUrl(), failedSaves);
-							logger.log(level, msg, e);
-						}
-					}
+				while (savePending) {
+					savePending = false;
+					saveConfiguration();
 				}
 			} finally {
 				fileLock.writeLock().unlock();
+			}
+			// A change flagged between the last check and the unlock found the lock still taken,
+			// so this thread has to take it again and write that change, too.
+		}
+	}
+
+	/**
+	 * Writes the configuration to its file once and counts consecutive failures. Must only be
+	 * called while holding the write lock of {@link #fileLock}.
+	 */
+	protected void saveConfiguration() {
+		try {
+
+			// make sure a given path exists and is writable before saving
+			if (path != null) {
+				if (!Files.exists(path)) {
+					FileTools.createFileWithParents(path);
+				}
+
+				if (!Files.isWritable(path)) {
+					String msg = "Cannot write configuration file '%s' due to no write permission.";
+					msg = String.format(msg, path);
+					throw new IOException(msg);
+				}
+			}
+
+			conf.save();
+
+			resetCount();
+		} catch (ConfigurationException | IOException e) {
+			failedSaves++;
+
+			Level level = Level.FINE;
+			// With the threshold starting at 4 and doubling, failures 4, 8, 16, 32 and so on log
+			// at WARNING and the rest at FINE. A successful save resets both counters.
+			if (failedSaves % failedSavesWarning == 0) {
+				level = Level.WARNING;
+				failedSavesWarning *= 2;
+			}
+
+			if (logger.isLoggable(level)) {
+				String msg = "Auto saving properties configuration to '%s' failed for the %,dth consecutive time.";
+				msg = String.format(msg, conf.getFileUrl(), failedSaves);
+				logger.log(level, msg, e);
 			}
 		}
 	}
@@ -121,6 +148,8 @@
 	@Override
 	public void loading(FileHandler handler) {
 		// Held from loading until loaded. A read lock must be released by the thread that took it.
+		// While it is held, onEvent drops all changes, and a save still pending waits for the
+		// next change after the load.
 		fileLock.readLock().lock();
 	}
 
